The removal test only covers a group whose single node is taken out, so a removal that wrongly emptied the whole group would still pass. Cover removing one node from a group that holds another, so that the remaining node is shown to survive on the screen and on the hub.

removeTakesTheNodeOutOfTheGroup takes the Plug out of the multisensor's group 1, and its closing comment says that the Plug is the only node there. The stored result it expects is `[{"groupId":2,"nodeIds":[4,42]}]`, with no group 1 at all. Removing one node and clearing the whole group therefore end in the same state, and the test cannot tell them apart. Group 2 keeping nodes 4 and 42 only shows that other groups are left alone.

The missing case needs a second node in group 1. I add node 1, the controller, to that group in the hub's data before the app starts, so its `nodeIds` should go from `[2]` to `[2,1]`. Using group 2 as it stands is less attractive, because I would have to settle which endpoint the command carries for the door. Removing the Plug keeps the known command, `3_0_1_1_2_0`. The existing test stays a separate case, because a group that disappears with its last node is worth pinning down too.

With the controller present, a correct removal leaves `[{"groupId":1,"nodeIds":[1]},{"groupId":2,"nodeIds":[4,42]}]`, and the screen reads Group 1, Controller, Group 2, Front door. If the removal emptied group 1 instead, the stored text would be `[{"groupId":2,"nodeIds":[4,42]}]`. The present test accepts that text, while the new case rejects it. The screen check matches the full run of lines, so a stale Plug row between Controller and Group 2 fails it as well.

Both tests need to find the row by its `text_node`, tap `image_clear` and confirm the dialog. I move those steps into a helper that takes the node's name, so the existing test still performs the same clicks in the same order. The wait for the command and the closing of the second dialog stay in each test, because the command is part of what each one checks. I assume that the hub stub removes a single id from `nodeIds`; that still has to be confirmed by running the new case.

@@ -59,6 +59,15 @@
         return screen(AddAssociationDeviceFragment.TAG)
     }
 
+    /** Taps the clear icon in the row of the node shown as [name], then confirms. */
+    private fun FragmentActivity.removeNode(name: String) {
+        val recycler = screen(DeviceAssociationFragment.TAG).findViewById<RecyclerView>(R.id.recycler_view_device_associations)
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_node)?.text == name }
+            .findViewById<View>(R.id.image_clear).performClick()
+        clickDialogButton()
+    }
+
     @Test
     fun listShowsGroupsWithTheNamesOfTheirNodes() {
         // the hub's controller is a node like any other
@@ -75,11 +84,7 @@
     fun removeTakesTheNodeOutOfTheGroup() {
         val activity = openAssociations("Multisensor")
         waitUntil(passTime = true) { activity.associationText().contains("Plug") }
-        val recycler = activity.screen(DeviceAssociationFragment.TAG).findViewById<RecyclerView>(R.id.recycler_view_device_associations)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_node)?.text == "Plug" }
-            .findViewById<View>(R.id.image_clear).performClick()
-        clickDialogButton()
+        activity.removeNode("Plug")
         // Removing the Plug from group 1: 1 for a remove, group 1, then node 2 at endpoint 0.
         waitUntil { hub.commands.lastOrNull() == "association_3_0" to "3_0_1_1_2_0" }
         // A second dialog comes up after the command and is closed next.
@@ -89,6 +94,20 @@
         // Group 1 held only the Plug, so the hub no longer lists it; group 2 keeps node 4 of the
         // door and node 42.
         assertEquals("""[{"groupId":2,"nodeIds":[4,42]}]""", groupsOf("multisensor"))
+    }
+
+    @Test
+    fun removeKeepsTheOtherNodeOfTheGroup() {
+        // the controller joins the Plug in group 1, so the group outlives the removal
+        hub.device("multisensor")!!.getAsJsonArray("associations")[0].asJsonObject.getAsJsonArray("nodeIds").add(1)
+        val activity = openAssociations("Multisensor")
+        waitUntil(passTime = true) { activity.associationText().contains("Group 1\nController\nPlug\n") }
+        activity.removeNode("Plug")
+        waitUntil { hub.commands.lastOrNull() == "association_3_0" to "3_0_1_1_2_0" }
+        waitUntil { latestDialog().isShowing }
+        clickDialogButton()
+        waitUntil(passTime = true) { activity.associationText().contains("Group 1\nController\nGroup 2\nFront door\n") }
+        assertEquals("""[{"groupId":1,"nodeIds":[1]},{"groupId":2,"nodeIds":[4,42]}]""", groupsOf("multisensor"))
     }
 
     @Test
